When a strike response carries a group member of the wrong type, the decoder silently drops it. The caller gets a shorter strike or option contract list and cannot tell it from a complete one, which hides protocol mismatches. Let whoever creates the decoder ask for strict handling: a wrong member in either group should then fail with an IllegalArgumentException giving the contract id, the group number, the expected type and the type found. A decoder created without arguments must keep dropping such members as it does today. Comments that describe the dropping should stay true.

The decoder walks two repeated groups and keeps only the members it understands: StrikeInfo from group 39 and OptionContractGroup from the second one. Each loop has an instanceof check with no other branch, so a member that fails it simply vanishes. The comment above the first group says as much: such members are dropped without error. Nothing in the resulting list records that something was left out.

That leniency is reasonable for a live client, where a partly understood response is probably better than none. It is a poor fit for anyone checking that field sets are being parsed into the right types. If a group parser hands back a plain PFixFieldSet where a StrikeInfo belongs, the visible symptom is a short or empty strike list, which looks just like a contract with few strikes. The decoder is the one place that sees both the raw member and the type it should have, so the choice to complain belongs here.

I make strictness a property of the decoder, fixed at construction, rather than an extra argument to decode. The decode method overrides the one in AbstractMessageDecoder, so its signature should stay put, and whoever holds a decoder through that interface can then use a strict one without knowing it. I also consider counting the dropped members and exposing the number, but that would put mutable state into an object that may well be shared between messages, and callers would have to remember to look. An exception raised at the first wrong member is harder to miss and leaves no state behind.

The default has to stay lenient. The client's coder table fills entry 421 with a decoder built without arguments, so I declare that constructor explicitly, because adding one with a parameter would otherwise take the implicit one away. It delegates with false, and with false the new branch is never entered, so the loops filter as they do now. Whether that client copes with an unchecked exception coming out of decode still has to be checked before anyone puts a strict decoder in the table.

Take contract id 1001 and a group 39 holding a StrikeInfo, an OptionContractGroup and another StrikeInfo. Today the strike list ends up with two entries and the middle member is gone. A default decoder gives the same two entries afterwards. A strict one throws at the second member with the text "Contract 1001: group 39 expects StrikeInfo but holds OptionContractGroup". If group 57 holds only a plain PFixFieldSet, the lenient result is an empty list, while strict mode reports that group 57 expects OptionContractGroup but holds PFixFieldSet.

A few edges matter. A null member fails instanceof too, so it is dropped now and must count as unexpected in strict mode; the message builder therefore tests for null before asking for the class, and reports "null" instead of failing with a NullPointerException of its own. A missing group is not a type mismatch, so strictness does not touch it and it still gives a null list, as the header comment describes. An empty group contains nothing wrong and still gives an empty list. Because the exception leaves decode before it returns, no half-filled response reaches the caller.

Both loops need the same treatment, since a decoder that is strict about strikes but quiet about option contracts would mislead. They share one helper for the message so the wording cannot drift apart. The header comment and the one above group 39 both describe filtering as unconditional, so each has to mention the strict case. Tests should pin the mixed group in both modes, for each group separately, along with a null member in strict mode, and should confirm that well-typed, missing and empty groups decode alike whichever way the decoder is created.

@@ -2,7 +2,8 @@
  * Decodes an InstrumentStrikeResponse from a required contract id plus two repeated groups: strike
  * infos from group 39 and option contract groups from group 57, each filtered to its expected
  * type. A missing group gives a null list, while a present group with no members of the right type
- * gives an empty list.
+ * gives an empty list. A decoder created as strict does not filter: it fails on the first member
+ * of another type.
  */
 package com.lorrerel.profinanceapi.pfix.coder;
 
@@ -19,6 +20,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstrumentStrikeResponseDecoder implements AbstractMessageDecoder {
+    private final boolean strict;
+
+    /** Creates a decoder that drops group members of an unexpected type. */
+    public InstrumentStrikeResponseDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to fail with an IllegalArgumentException on a group member of an
+     *               unexpected type, false to drop it
+     */
+    public InstrumentStrikeResponseDecoder(boolean strict) {
+        this.strict = strict;
+    }
+
+    private static IllegalArgumentException unexpectedMember(
+            Object contractId, int groupId, Class<?> expected, PFixFieldSet member) {
+        String actual = member == null ? "null" : member.getClass().getSimpleName();
+        return new IllegalArgumentException("Contract " + contractId + ": group " + groupId
+                + " expects " + expected.getSimpleName() + " but holds " + actual);
+    }
+
     @Override
     public Message decode(PFixFieldSet fields) {
         Intrinsics.checkParameterIsNotNull(fields, "fields");
@@ -26,7 +49,8 @@
         Object required = fields.getFieldValue(PFixField.FIELD_CONTRACT_ID);
         Intrinsics.checkExpressionValueIsNotNull(required, "fields.getFieldValue(PFixField.FIELD_CONTRACT_ID)");
         instrumentStrikeResponse.setContractId(((Number) required).longValue());
-        // Members of group 39 that are not StrikeInfo are dropped without error.
+        // Members of group 39 that are not StrikeInfo are dropped without error, unless this
+        // decoder is strict.
         List<PFixFieldSet> group = fields.getGroup(39);
         // Stays null unless group 57 is present, and in that case null is what the setter
         // receives.
@@ -37,6 +61,8 @@
             for (PFixFieldSet fieldSet : group) {
                 if (fieldSet instanceof StrikeInfo) {
                     arrayList.add((StrikeInfo) fieldSet);
+                } else if (strict) {
+                    throw unexpectedMember(required, 39, StrikeInfo.class, fieldSet);
                 }
             }
             strikeInfos = arrayList;
@@ -51,6 +77,8 @@
             for (PFixFieldSet fieldSet2 : group2) {
                 if (fieldSet2 instanceof OptionContractGroup) {
                     arrayList2.add((OptionContractGroup) fieldSet2);
+                } else if (strict) {
+                    throw unexpectedMember(required, 57, OptionContractGroup.class, fieldSet2);
                 }
             }
             optionContractGroups = arrayList2;
